Parsing a navigation intent event accepts nonsense for the fields that say where to go. A spine index of "abc" silently becomes 0, 3.7 becomes 3, and an internalNavigation of null or "yes" becomes false, so a malformed message looks like a valid request for the wrong place. Parsing should fail with an IOException that names the property and shows the offending value whenever internalNavigation is not a JSON boolean or a spine index is neither null nor a whole number that fits an Int. Quoted numbers and quoted booleans count as malformed too. Well-formed events, the serialized format and the existing error texts must stay as they are.

This event carries a decision made by the engine: move to this locator, in this document, and say whether that stays inside the current one. The three values that steer the decision alongside the locator are internalNavigation and the two spine indices. Those are exactly the values that parse reads most loosely, so I start there.

The cause is the choice of Jackson accessor. asBoolean and asInt are coercing reads: they never fail, and when they can't make sense of a value they return a default. For internalNavigation that default is false, and for an index it is 0. Both are perfectly legal values for these fields, so nothing after parse can tell a real answer from an invented one.

Index 0 is the worst case. With readerDocumentIndexInSpine set to the text "abc", the present code takes the non-null branch, calls asInt and builds an event whose target is document 0. A reader acting on that would probably land at the start of the publication instead of reporting a broken message. After the change the same input raises an IOException that says a whole number was expected for 'readerDocumentIndexInSpine' and quotes the actual value.

Fractions and oversized numbers go wrong more quietly. A value of 3.7 is cut to 3 today, and 4294967297 is narrowed to 1, because asInt on a long keeps only the low bits. Neither result is what the sender wrote. I want both rejected, while 3 still gives 3 and an explicit null still gives null.

The rest of parse already takes the stricter view. A missing key throws, and a locator or relatedEvent that isn't an object throws with the actual node in the message. The scalar fields are the exception, so failing on them follows the convention of this very function, with the same exception type. Callers already have to deal with IOException from parse, which declares it.

The smallest fix would be a type check inside each of the three scalar branches. I decide against it because the index check is not trivial and would stand twice, once for the target and once for the source, in a function where every required field already repeats the same lookup, missing-key test and throw. Two copies of a numeric rule are an invitation for one to drift. So I rewrite the reading of every required field around a few private helpers in the companion: one that fetches a required key, one that insists on an object, one for the flag and one for a nullable spine index.

Another option is to keep accepting text that happens to spell a proper value, such as "true" or "3". The present code does accept both. But serialize writes a real boolean and real numbers, so quoted forms never come from this class, and tolerating them would mean a second small grammar for text inside parse. I prefer one rule: the JSON type must match what serialize produces. This is a visible tightening, which is why the task spells it out. Whether any engine build sends quoted values still has to be checked before release.

The index rule needs some care with Jackson. canConvertToInt answers only whether the value lies in the Int range, so 3.7 passes it. isIntegralNumber would reject 3.7, but it would also reject 3.0, which is a whole number written with a decimal point and which parses to 3 today. I therefore require a number, in range, whose double value equals its int value as a double. Every Int is exactly representable as a double, so that comparison never rejects a genuine integer.

Worked through, 3.0 is a number, is in range, and compares 3.0 with 3.0, so the result is 3. For 3.7 the comparison is 3.7 against 3.0 and parse throws. The text "3" already stops at the number test. The range test runs before the comparison, so 4294967297 is refused without its narrowed value ever being used.

I deliberately put no lower bound on the index. A value of -1 parses to -1 today and will continue to do so. Negative numbers look odd for a position in a spine, but they may serve as a marker somewhere, and parse has no knowledge of how long the spine is anyway. Its job here is to pass on faithfully what was sent, not to judge whether the document exists.

For internalNavigation the new rule is simply that the node is a JSON boolean. Today null, "yes" and an empty object all give false, and 1 gives true. All four will throw. Null deserves a mention because the three nullable fields do allow it, but this property is a plain Boolean with no way to express "unknown", so turning null into false is inventing an answer.

What already fails has to keep failing in the same way. The missing-key text differs between fields only in the property name, so one helper can produce it unchanged, and the object check differs only in the type name it mentions. The fields are still read in the same sequence, so when a message has several faults already detected today, the first one reported is the same unless a malformed scalar comes earlier. The objectType default stays untouched, and so does the hand-over to the nested parsers.

On the calling side, ViewIncomingNotification both serializes this event and parses it back, and the listeners' onNavigationIntent receives the finished object. None of that needs to change: the signature of parse is the same, and anything serialize writes is accepted. What differs is that a malformed message now probably surfaces where the notification is decoded, before any listener acts on it. The comments that describe the lenient conversions become false and have to go, and the header should state the new rule.

Tests should pin a round trip with both indices set and with both null, then 3.0 giving 3 and -1 giving -1. The failing cases are "abc", "3", 3.7 and 4294967297 for each of the two indices, and null, "true" and 1 for internalNavigation, each asserting that the message contains the property name. I would also keep one case per required key for the existing missing-property text, since that text now comes from a single place and a slip there would affect every field at once.

@@ -3,7 +3,8 @@
  * serialize lets the parent write its fields into the open object, then adds this class's fields,
  * with the locator and related event as nested objects. The three nullable fields are always
  * written, as JSON null when unset, because parse requires every key except objectType to be
- * present even when its value is null.
+ * present even when its value is null. parse does not coerce scalars: internalNavigation must be a
+ * JSON boolean, and a spine index must be null or a whole number in the Int range.
  */
 package com.telnetro.readingsystem.base
 
@@ -81,6 +82,10 @@
         }
     }
     public companion object {
+        /**
+         * Reads the event from a JSON object. A missing key or a value of the wrong JSON type is
+         * reported as an IOException rather than replaced by a default; only objectType may be absent.
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): NavigationIntentEngineEventData {
             val objectTypeNode: JsonNode? = node.get("objectType")
@@ -94,94 +99,71 @@
                 objectType = EngineEventDataObjectType.parse(objectTypeNode)
             }
             
-            val typeNode: JsonNode? = node.get("type")
-            var type: EngineEventDataType
+            // type has no default, so a missing key is an error.
+            val type: EngineEventDataType = EngineEventDataType.parse(requireProperty(node, "type"))
             
-            // type has no default, so a missing key is an error.
-            if (typeNode == null) {
-                throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'type'")
-            } else {
-                type = EngineEventDataType.parse(typeNode)
-            }
+            val internalNavigation: Boolean = parseFlag(node, "internalNavigation")
             
-            val internalNavigationNode: JsonNode? = node.get("internalNavigation")
-            var internalNavigation: Boolean
-            
-            if (internalNavigationNode == null) {
-                throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'internalNavigation'")
-            } else {
-                // Jackson's asBoolean does not reject mismatched types. The text "true" gives
-                // true, a number gives true when non-zero, and most other values give false.
-                internalNavigation = internalNavigationNode.asBoolean()
-            }
-            
-            val locatorNode: JsonNode? = node.get("locator")
-            var locator: SimpleLocatorData
-            
-            if (locatorNode == null) {
-                throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'locator'")
-            } else {
-                // locator cannot be null. An explicit null or an array fails here, because neither
-                // is an ObjectNode.
-                if (locatorNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${locatorNode}")
-                }
-                
-                locator = SimpleLocatorData.parse(locatorNode)
-            }
+            // locator cannot be null. An explicit null or an array fails here, because neither is an
+            // ObjectNode.
+            val locatorNode: ObjectNode = requireObject(requireProperty(node, "locator"), "SimpleLocatorData")
+            val locator: SimpleLocatorData = SimpleLocatorData.parse(locatorNode)
             
             // The key must exist, but its value may be null. This is the pattern for all three
             // nullable fields.
-            val readerDocumentIndexInSpineNode: JsonNode? = node.get("readerDocumentIndexInSpine")
-            var readerDocumentIndexInSpine: Int?
+            val readerDocumentIndexInSpine: Int? = parseSpineIndex(node, "readerDocumentIndexInSpine")
             
-            if (readerDocumentIndexInSpineNode == null) {
-                throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'readerDocumentIndexInSpine'")
+            val relatedEventNode: JsonNode = requireProperty(node, "relatedEvent")
+            // A non-null relatedEvent must be a JSON object, so a string or number is rejected here.
+            val relatedEvent: MouseEngineEventData? = if (relatedEventNode.isNull()) {
+                null
             } else {
-                if (readerDocumentIndexInSpineNode.isNull()) {
-                    readerDocumentIndexInSpine = null
-                } else {
-                    // asInt is lenient: 3.7 gives 3, and non-numeric text such as "abc" gives 0
-                    // instead of failing.
-                    readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
-                }
+                MouseEngineEventData.parse(requireObject(relatedEventNode, "MouseEngineEventData"))
             }
             
-            val relatedEventNode: JsonNode? = node.get("relatedEvent")
-            var relatedEvent: MouseEngineEventData?
-            
-            if (relatedEventNode == null) {
-                throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'relatedEvent'")
-            } else {
-                if (relatedEventNode.isNull()) {
-                    relatedEvent = null
-                } else {
-                    // A non-null relatedEvent must be a JSON object, so a string or number is
-                    // rejected here.
-                    if (relatedEventNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: ${relatedEventNode}")
-                    }
-                    
-                    relatedEvent = MouseEngineEventData.parse(relatedEventNode)
-                }
-            }
-            
-            val sourceReaderDocumentIndexInSpineNode: JsonNode? = node.get("sourceReaderDocumentIndexInSpine")
-            var sourceReaderDocumentIndexInSpine: Int?
-            
-            if (sourceReaderDocumentIndexInSpineNode == null) {
-                throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'sourceReaderDocumentIndexInSpine'")
-            } else {
-                if (sourceReaderDocumentIndexInSpineNode.isNull()) {
-                    sourceReaderDocumentIndexInSpine = null
-                } else {
-                    sourceReaderDocumentIndexInSpine = sourceReaderDocumentIndexInSpineNode.asInt()
-                }
-            }
+            val sourceReaderDocumentIndexInSpine: Int? = parseSpineIndex(node, "sourceReaderDocumentIndexInSpine")
             
             // Arguments are positional and follow the constructor order, with objectType and type
             // first.
             return NavigationIntentEngineEventData(objectType, type, internalNavigation, locator, readerDocumentIndexInSpine, relatedEvent, sourceReaderDocumentIndexInSpine)
         }
+
+        // Only an absent key fails here. A JSON null counts as present and is left to the caller.
+        private fun requireProperty(node: ObjectNode, property: String): JsonNode {
+            return node.get(property)
+                ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: '${property}'")
+        }
+
+        // typeName is the type about to be parsed from the value, used in the error text.
+        private fun requireObject(valueNode: JsonNode, typeName: String): ObjectNode {
+            if (valueNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing ${typeName}. Actual: ${valueNode}")
+            }
+            return valueNode
+        }
+
+        // Avoids asBoolean, which would turn null or arbitrary text into false.
+        private fun parseFlag(node: ObjectNode, property: String): Boolean {
+            val valueNode = requireProperty(node, property)
+            if (!valueNode.isBoolean()) {
+                throw IOException("JsonParser: Expected a boolean when parsing NavigationIntentEngineEventData: '${property}'. Actual: ${valueNode}")
+            }
+            return valueNode.booleanValue()
+        }
+
+        // Avoids asInt, which would turn arbitrary text into 0, a valid index. Negative numbers are
+        // passed through, since the length of the spine is not known here.
+        private fun parseSpineIndex(node: ObjectNode, property: String): Int? {
+            val valueNode = requireProperty(node, property)
+            if (valueNode.isNull()) {
+                return null
+            }
+            // canConvertToInt checks only the range, so the comparison is what rejects 3.7. A whole
+            // number written as 3.0 is accepted.
+            if (!valueNode.isNumber() || !valueNode.canConvertToInt() || valueNode.doubleValue() != valueNode.intValue().toDouble()) {
+                throw IOException("JsonParser: Expected a whole number when parsing NavigationIntentEngineEventData: '${property}'. Actual: ${valueNode}")
+            }
+            return valueNode.intValue()
+        }
     }
 }
